When the screen is opened for a specific relationship (positive id), every load-more first asks the server for that relationship's detail again, and only then requests the next list page. If that detail request fails, the next page is never requested, so paging stalls on a request the extra pages do not use. The first load in this mode also shows no loading state while the detail is fetched, and a retry leaves the error screen up until the reply arrives. Detail mode should page and show loading the same way the plain list does.

Today every load path in detail mode goes through loadDetail. That includes the initial load, retry, pull-to-refresh and load-more. loadDetail always calls presenter.getIntimacyDetail. Only when that succeeds with an ok status does it store detailBean and hand the same page and load state to loadRelationshipList. Any other outcome goes to showDetailFail. For load-more, onLoadMore calls loadDetail(PAGE + 1, LOADMORE) when detailId is above zero, and loadRelationshipList(PAGE + 1, LOADMORE) otherwise.

The pinned row is only built from detailBean inside the page == 1 branches of the list callback. For any later page that has rows, the list callback just increments PAGE and appends rows. So a detail fetched during load-more has no visible effect: it overwrites detailBean and nothing redraws with it. What it does do is gate the list request. A detail reply with a non-ok status, a null body or a network error during load-more ends in showDetailFail(LOADMORE, ...). That leaves the layout alone, stops the footer, and never requests the list page.

Take PAGE at 2 in detail mode, with the user scrolling to the bottom. Today a detail request goes out first. If it comes back with statu false, showDetailFail(LOADMORE, false) finishes the footer and page 3 is never asked for. PAGE stays at 2. The next scroll repeats the detail request and stalls the same way for as long as the detail endpoint misbehaves. A network error adds a toast each time, because onError in loadDetail shows one before calling showDetailFail. With the new lines, onLoadMore calls loadRelationshipList(3, LOADMORE) directly in both modes. Page 3 arrives and PAGE becomes 3 if it has rows, exactly as in list mode.

The second half of the same mismatch is the loading state. initView calls loadLayout.loadSuccess() up front, and only loadRelationshipList switches to loadState() on a first load. In detail mode the first thing that runs is the detail request, so during it the user sees the empty content area with no indicator. The retry listener's comment says as much. Retry is worse: it is only reachable from the fail or net-error layout, and loadDetail(1, FISTLOAD) leaves that error layout on screen until the detail reply comes back. I am adding a check at the top of loadDetail that calls loadLayout.loadState() when the load state is FISTLOAD. This mirrors the block in loadRelationshipList. If the detail succeeds, loadRelationshipList calls loadState() again, which is harmless. If it fails, showDetailFail already switches to loadNetError or loadFail for FISTLOAD, so the layout never sits in loading forever.

I considered making loadDetail itself skip the detail request when page is above 1 and fall through to loadRelationshipList. That would keep onLoadMore's if/else intact. But it leaves a method named for the detail request that sometimes does not make it, and the branch in onLoadMore would then pick between two calls that do the same thing. Routing load-more straight to loadRelationshipList is simpler and makes the two modes identical past page 1. loadDetail keeps its public final signature, including the page parameter, so nothing that might call it breaks. A direct caller passing LOADMORE still gets the old behaviour, and showDetailFail still finishes both spinners for that case.

Edge cases: pull-to-refresh still goes through loadDetail with page 1, so the detail is refreshed whenever the pinned row is rebuilt, and detailBean now changes only at those moments. The page-1 reset in loadRelationshipList, setEnableLoadMore(true) and resetNoMoreData, is untouched. It still runs only once the detail succeeds. Load-more after an empty page or no-more-data is still governed by the footer state the list callback sets, and that does not depend on the mode. With detailId zero, as when the screen is opened from the interactive intimacy screen with 0, nothing changes at all. The conversation screen passes the target user id, which is the path that benefits.

A second example concerns retry after a net error in detail mode. Today the net-error layout stays until the detail reply. If the reply is a non-ok status, the layout jumps from net error to fail without any loading in between. Under the new lines the tap switches to the loading layout immediately. The detail failure then lands on loadFail, and a detail success leads into the list's own loading and success handling.

Comments have to follow the behaviour. The class header says every load first fetches the detail and that load-more picks between the two methods; both statements become false. The detailId field comment says any positive value switches every load path into detail mode. The retry listener comment says the loading layout only appears once the detail succeeds. The comment before the initial loadSuccess() says only loadRelationshipList switches to loading. The loadDetail Javadoc says the detail is refetched for every page. Each of these gets reworded to the page-1-only rule. The PAGE explanation moves with the onLoadMore call it describes and stays accurate.

A test should run detail mode with a stubbed repository whose detail call fails on every call after the first. A load-more from PAGE 1 should then still request list page 2, and the detail endpoint should be hit only once. The test should also check that retry from the net-error layout shows the loading layout before any callback fires. A separate case should confirm that refresh in detail mode still requests the detail and rebuilds the pinned row as the first item.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of intimacy relationships, where each row pairs a user with a blogger and
- * shows their level and value. When the activity is started with a positive id, every load first
- * fetches that relationship's detail. On success, the detail is pinned as the first row ahead of
- * the paged list; with no positive id, only the list is fetched. The initial load, retry,
- * pull-to-refresh and load-more all pick loadDetail or loadRelationshipList by whether detailId is
- * above zero, and pass a page number and a load state. The list callbacks fill the shared items
+ * shows their level and value. When the activity is started with a positive id, every page-1 load
+ * (initial load, retry and pull-to-refresh) first fetches that relationship's detail. On success,
+ * the detail is pinned as the first row ahead of the paged list; with no positive id, only the
+ * list is fetched. The initial load, retry and pull-to-refresh pick loadDetail or
+ * loadRelationshipList by whether detailId is above zero, while load-more always pages the list
+ * directly; each passes a page number and a load state. The list callbacks fill the shared items
  * list, move the inherited PAGE counter, and switch both the load layout and the refresh layout
  * between their states.
  */
@@ -67,7 +68,8 @@
     private AppApiRepository presenter;
     private SharedManager sharedManager;
     /**
-     * Read from the "id" extra; any value above zero switches every load path into detail mode.
+     * Read from the "id" extra; any value above zero makes every page-1 load fetch the detail
+     * first.
      */
     private int detailId;
     /**
@@ -123,8 +125,8 @@
         loadLayout.setText_color(mContext.getColor(R.color.white));
         loadLayout.setAllviewBackgroundColor(mContext.getColor(R.color.transparent));
 
-        // Retry restarts from page 1 as a first load. In detail mode the loading layout only
-        // appears once the detail succeeds and loadRelationshipList runs.
+        // Retry restarts from page 1 as a first load. In both modes the loading layout appears
+        // as soon as the first request starts.
         loadLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
@@ -135,8 +137,8 @@
                 }
             }
         });
-        // The content is shown up front; a first load in loadRelationshipList then switches the
-        // layout to its loading state.
+        // The content is shown up front; a first load in loadDetail or loadRelationshipList then
+        // switches the layout to its loading state.
         loadLayout.loadSuccess();
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -147,15 +149,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (detailId > 0) {
-                    // PAGE only advances in the list success callback when rows come back, so a
-                    // failed or empty load-more asks for the same page next time. For example,
-                    // with PAGE at 2 this requests page 3, and PAGE becomes 3 only if page 3
-                    // returns items.
-                    loadDetail(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
-                } else {
-                    loadRelationshipList(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
-                }
+                // The pinned detail row is only rebuilt on page 1, so load-more skips the detail
+                // request in both modes and pages the list directly. PAGE only advances in the
+                // list success callback when rows come back, so a failed or empty load-more asks
+                // for the same page next time. For example, with PAGE at 2 this requests page 3,
+                // and PAGE becomes 3 only if page 3 returns items.
+                loadRelationshipList(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
             }
 
             @Override
@@ -239,11 +238,17 @@
     }
 
     /**
-     * The detail is refetched for every page, and the list only loads after the detail request
+     * The detail is refetched for every page-1 load (first load, retry and refresh); load-more
+     * goes straight to loadRelationshipList. The list only loads after the detail request
      * succeeds with an ok status. Otherwise the list request is never made, and the failure is
      * shown instead.
      */
     public final void loadDetail(int page, HttpResult.HttpResultLoadState loadState) {
+        // A first load shows the full-screen loading state while the detail is fetched, as
+        // loadRelationshipList does in list mode, so a retry also replaces the fail layout at once.
+        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD && loadLayout != null) {
+            loadLayout.loadState();//切换到正在加载布局
+        }
         // With no repository, nothing is requested and the refresh spinners are never finished.
         if (presenter != null) {
             presenter.getIntimacyDetail(String.valueOf(detailId), new AppApiRepository.ResultCallback<BaseBean<IntimacyDetailBean>>() {
